On screens with text input, such as the login and phone-number screens, the soft keyboard stays open until the user presses back or the screen calls the keyboard helper itself. Tapping elsewhere on the screen, for example the blank area or a button below the field, leaves the keyboard covering the layout. Screens should be able to opt in to closing the keyboard when a touch starts outside the focused text field. Screens that do not opt in must keep today's behaviour exactly. The shared base activity is the right place for this, so each screen does not repeat it.

The base activity already has `hideKeyboard`. It asks the input method manager to hide the soft input for the window of the currently focused view, and it does nothing when no view has focus or that view has no window token. Callers such as the login screen have to invoke it by hand at the right moments. The class also overrides `onTouchEvent`, but the override only forwards to super. Nothing reacts to where the user touches, so a keyboard opened for an EditText stays up however the user taps around it.

Because several input screens extend this class, I want one switch in the base class that a subclass can turn on. It should default to off. Subclasses like the main and navigation activities override lifecycle methods and probably have their own touch handling, so a global behaviour change could surprise them. With the flag off, the new code does nothing beyond a boolean check and then calls super, so existing screens behave as they do now.

The existing `onTouchEvent` override looks like the obvious hook, but it is the wrong one. Activity.onTouchEvent only runs when no view in the hierarchy consumed the event. A tap on a button, a list or any clickable layout would never reach it, and those are exactly the taps where the keyboard should go away. So I intercept in `dispatchTouchEvent`, which sees every touch before the views do. I act only on ACTION_DOWN and always return `super.dispatchTouchEvent(event)`. That way the touch still reaches whatever was tapped, and closing the keyboard never swallows a click. I leave the trivial `onTouchEvent` override as it is.

Deciding "outside" needs the focused view's on-screen rectangle. I get it with `getLocationOnScreen` plus `getWidth`/`getHeight`, and compare it with `getRawX`/`getRawY`. Raw coordinates are screen-relative, so they match `getLocationOnScreen` regardless of window offsets like the status bar. I restrict this to a focused view that is an `EditText`. If some other view holds focus, the keyboard is probably not open for it, and hiding would be pointless. That needs a new import of `android.widget.EditText`. The check sits in a small private helper so the dispatch method stays readable.

As an example, say the focused EditText sits at screen position (40, 200) and is 300 wide and 80 high. A touch down at raw (100, 500) has y 500 greater than 200 + 80 = 280, so it is outside. With the flag on, `hideKeyboard` runs and the keyboard closes. A touch down at (100, 230) lies within x 40..340 and y 200..280, so nothing happens and the user can move the cursor. With the present code, both touches leave the keyboard open. With the new code and the flag off, both still leave it open.

One edge case is a tap on a second EditText. On ACTION_DOWN the first field is still focused and the touch is outside it, so the keyboard is asked to hide. The second field then takes focus and normally asks for the keyboard again when the touch ends, so the keyboard should end up open, possibly after a brief flicker. I accept that for an opt-in feature. Multi-touch is not a concern, because later pointers arrive as ACTION_POINTER_DOWN, which does not equal ACTION_DOWN. A touch with no focused view also does nothing, since `getCurrentFocus()` returns null and the `instanceof` test fails.

Besides the new field, setter, dispatch override and helper, the class header comment lists the shared keyboard helper. I extend that sentence so it mentions the optional touch-outside behaviour and stays accurate. No existing method changes signature. `hideKeyboard`, the banner helpers, the toast and the loading dialog are untouched, so every current caller compiles and behaves the same.

A test should pin down four things. With the flag off, a touch down outside a focused EditText leaves the keyboard state alone. With it on, a touch down outside triggers the hide. A touch inside the field's bounds never hides it. With the flag on but no EditText focused, nothing happens. It should also confirm that the touched view still receives its click, which shows the event is passed on to super.

@@ -2,7 +2,8 @@
  * Base for the app's activities. Each instance registers with MyApplication in onCreate and
  * removes itself in onDestroy, reports pause and resume to the Umeng analytics agent, and notifies
  * the Umeng push agent on start. It also offers shared helpers for the title bar, a reused toast,
- * a loading dialog and hiding the soft keyboard. The banner helpers look up banner_back, top_title
+ * a loading dialog and hiding the soft keyboard, optionally whenever a touch starts outside the
+ * focused input field. The banner helpers look up banner_back, top_title
  * and top_right or banner_right, so they only work after setContentView has installed a layout
  * with those views.
  */
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +43,11 @@
 	 */
 	private LoadingDialog loadingDialog;
 	private Toast toast;
+	/**
+	 * When true, a touch that starts outside the focused EditText hides the soft keyboard. Off by
+	 * default so activities that do not ask for it keep their current touch behaviour.
+	 */
+	private boolean hideKeyboardOnTouchOutside = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +212,34 @@
 
 	}
 
+	/** 点击输入框以外区域时关闭键盘 */
+	public void setHideKeyboardOnTouchOutside(boolean hide) {
+		hideKeyboardOnTouchOutside = hide;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Checked on every touch so taps on buttons or lists count too; the event is always passed
+		// on, so the touched view still gets its click.
+		if (hideKeyboardOnTouchOutside
+				&& event.getAction() == MotionEvent.ACTION_DOWN) {
+			View focused = this.getCurrentFocus();
+			if (focused instanceof EditText && isTouchOutside(focused, event)) {
+				hideKeyboard();
+			}
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean isTouchOutside(View view, MotionEvent event) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x < location[0] || x > location[0] + view.getWidth()
+				|| y < location[1] || y > location[1] + view.getHeight();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
